The identity verification screen only checks that the ID number has the right shape: 17 digits followed by a digit or X. Numbers with an impossible region prefix, a nonexistent or future birth date, or a wrong check digit all pass. The photo is then uploaded and we wait up to 30 seconds for the server to reject it.

The screen should reject such numbers locally, before anything is sent. It should show a message that says which part is wrong. Valid numbers, including ones that end in a lowercase x, must still go through unchanged.

Today sub reads the trimmed name and ID number and runs its checks in a fixed order. An empty name shows "请输入真实姓名". Otherwise the ID number is tested with cardNum.matches("\\d{17}[\\dXx]"). On a match the parameters are filled, the photo is checked, and the multipart post starts. If the ID number does not match, the final else shows "请输入正确的身份证号". That pattern accepts any 18 characters of the right kind. It knows nothing about what those characters mean.

A mainland resident ID number carries structure the screen can check cheaply. The first two digits are a region prefix. Digits 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code derived from the first seventeen: each digit is multiplied by a fixed weight, and the sum modulo 11 indexes a table of eleven characters.

A typo in any single digit almost always breaks the check code. A transposed pair of digits usually does too. So most mistyped numbers can be caught on the device, before a photo upload that the server will only refuse.

I consider two ways to add the checks. One is to nest more if/else levels inside the existing branch. That would bury the photo check and the post even deeper, and each new failure would need its own else with a toast. The other is a single method that takes the trimmed number and returns either null or the message for the first check that fails. I choose the second.

With that method, sub keeps its shape. It computes idError once. The else-if that used to call matches becomes idError == null. The final else shows idError instead of the fixed string. The name check still comes first, because it is the first branch of the if chain. The photo check still comes only after the ID number passes. Computing idError before the name check costs nothing and has no side effects, so an empty name still produces only the name toast.

The new method, checkIdCard, keeps the existing pattern as its first test. It returns the existing text "请输入正确的身份证号" for a malformed number, so that case behaves exactly as today. Only after the shape is confirmed does it parse anything. This matters: the pattern guarantees 18 characters, and Java's \d without flags only matches ASCII digits. So substring and Integer.parseInt on those positions cannot throw.

The region check compares the first two digits against a small table. It holds the provincial prefixes plus 71, 81, 82 and 83, so Taiwan, Hong Kong and Macau residents are accepted. I leave out other prefixes deliberately, because rejecting a real user is worse than missing a rare fake.

The birth date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses Calendar to find how many days that month really has. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives 28 or 29 for February depending on the year. It gives 30 or 31 for the other months. A day above that maximum fails.

Finally, the day is set and the date is compared with Calendar.getInstance(). A date after the current moment fails. Today's date at midnight is not after now, so a number with today's birth date still passes. That is a harmless edge.

I prefer this over turning off lenient mode and waiting for an IllegalArgumentException from getTime. The explicit bound reads plainly, and it does not depend on exception control flow.

The check code is computed by idCheckCode. It sums (charAt(i) - '0') * ID_WEIGHTS[i] for i from 0 to 16 and returns ID_CHECK_CODES[sum % 11]. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'.

The comparison upper-cases only the last character of the number, so a trailing lowercase x is accepted exactly as the old pattern accepted it. I deliberately do not normalise what is sent. params.put("idcard", cardNum) still sends the text as typed, so nothing the server receives changes for numbers that passed before and still pass.

Take 11010519491231002X as the first example. Today it passes the pattern and goes to the photo check. Under the new lines the prefix 11 is known and 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2. ID_CHECK_CODES[2] is 'X', which matches, so the number is accepted and the flow continues unchanged. Typed with a lowercase x it is accepted too.

Change only the last character to 1, giving 110105194912310021. The present code sends it, photo and all. The new code stops at the check code and shows "身份证号校验位有误".

The second example is 000000200001010000. It also satisfies the pattern today and would be uploaded. Under the new lines it fails at the region prefix 00 with "身份证号地区码有误", before the date or check code is looked at. A number such as 110105194902300014 stops at the date check with "身份证号出生日期有误", because February never has 30 days.

Some comments need updating. The comment in sub that lists the check order now names the four ID checks and keeps the name-first, photo-last order. The class description gains a sentence saying sub checks the region code, birth date and check digit before uploading. The constants get short comments so the weight and code tables are not bare numbers. Calendar becomes the one new import.

Nothing outside sub changes. The result handed back to the user center screen, which starts this one with request code 100, is still the Integer 2 under "result" with Constant.RESPONSED_CUSTOMERRZ. The photo handling, the request URL and the parameter names are untouched.

A test should pin several things. The standard sample above should be accepted in both letter cases. Single-character changes to it should be rejected with the check-code message. A 00 prefix should be rejected with the region message. A 30 February date and a birth year of 1899 should be rejected with the date message. A date one day after today should also be rejected with the date message. A 17-character input should still get the old "请输入正确的身份证号" text.

Any existing Robolectric test that drives a successful submission probably types a made-up ID number. Such tests must now use a number with a correct check code, such as the sample, or they will stop at the new toast instead of reaching the upload.

@@ -4,6 +4,7 @@
  * gallery; once a photo exists, it opens SourceImageActivity, which can report a deletion back.
  * onActivityResult decodes the chosen image at half size into the shared Constant.bimp, re-encodes
  * it as a small JPEG in the cache directory, and shows it. sub validates the fields and that file,
+ * checking the ID number's region code, birth date and check digit before anything is uploaded,
  * posts them, and on success returns result 2 to the caller, recycles the bitmap and deletes the
  * cache file.
  */
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -72,6 +74,21 @@
  * null.
  */
 private File uploadfie;
+/**
+ * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 picks the
+ * expected last character from ID_CHECK_CODES.
+ */
+private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+/**
+ * Two-digit region prefixes an ID number may start with.
+ */
+private static final int[] ID_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
+	35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+/**
+ * Earliest birth year accepted in an ID number.
+ */
+private static final int ID_MIN_YEAR = 1900;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -99,13 +116,16 @@
 	AjaxParams params = new AjaxParams();
 	String realname = edit_realname.getText().toString().trim();
 	String cardNum = edit_cardNum.getText().toString().trim();
-	// Checks run in order, name, ID format, then photo; each failure shows its own toast and sends
-	// nothing.
+	// null when the ID number passes every check, otherwise the message for the first check it
+	// fails.
+	String idError = checkIdCard(cardNum);
+	// Checks run in order, name, ID number (format, region, birth date, check digit), then photo;
+	// each failure shows its own toast and sends nothing.
 	if("".equals(realname))
 	{
 		Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_LONG).show();
 	}
-	else if(cardNum.matches("\\d{17}[\\dXx]"))
+	else if(idError == null)
 	{
 		params.put("realname", realname);
 		params.put("idcard", cardNum);
@@ -166,7 +186,7 @@
 	}
 	else
 	{
-		Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), idError, Toast.LENGTH_LONG).show();
 	}
 }
 private void take_photo() {
@@ -295,4 +315,62 @@
 		break;
 	}
 }
-}
+/**
+ * Validates an 18-character ID number and returns null when it is acceptable, or the toast text
+ * for the first check that fails: format, then region code, then birth date, then check digit.
+ */
+private String checkIdCard(String cardNum) {
+	if (!cardNum.matches("\\d{17}[\\dXx]")) {
+		return "请输入正确的身份证号";
+	}
+	int region = Integer.parseInt(cardNum.substring(0, 2));
+	boolean knownRegion = false;
+	for (int code : ID_REGION_CODES) {
+		if (code == region) {
+			knownRegion = true;
+			break;
+		}
+	}
+	if (!knownRegion) {
+		return "身份证号地区码有误";
+	}
+	if (!isValidBirthDate(cardNum.substring(6, 14))) {
+		return "身份证号出生日期有误";
+	}
+	// A lowercase x is accepted as the check character X.
+	if (Character.toUpperCase(cardNum.charAt(17)) != idCheckCode(cardNum)) {
+		return "身份证号校验位有误";
+	}
+	return null;
+}
+/**
+ * True when yyyyMMdd names a real calendar day from ID_MIN_YEAR up to today.
+ */
+private boolean isValidBirthDate(String yyyyMMdd) {
+	int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+	int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+	int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+	if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+		return false;
+	}
+	Calendar birth = Calendar.getInstance();
+	birth.clear();
+	birth.set(year, month - 1, 1);
+	if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		return false;
+	}
+	birth.set(Calendar.DAY_OF_MONTH, day);
+	return !birth.after(Calendar.getInstance());
+}
+/**
+ * Expected last character for the first 17 digits: the weighted sum modulo 11 indexes
+ * ID_CHECK_CODES.
+ */
+private char idCheckCode(String cardNum) {
+	int sum = 0;
+	for (int i = 0; i < 17; i++) {
+		sum += (cardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+	}
+	return ID_CHECK_CODES[sum % 11];
+}
+}
